Image attachment links should carry size information only when there is a real size to give. Today, when an image cannot be measured, the word "empty" is tacked onto its URL as a meaningless extra query segment. Turning size text back into width and height is just as careless: damaged text raises an exception, and unrelated or swapped text yields wrong numbers. Links for unmeasurable images should be plain, and anything other than a proper width-then-height text should count as unknown, -1 by -1. Measuring should not be done twice. Stored texts and links for measured images must stay unchanged.

The size of an image lives as a small piece of text that does two jobs. It goes onto the attachment URL as query text, and it is turned back into a Dimension for anyone who needs numbers. When measuring fails, the same text slot holds the word "empty". That marker makes sense as a stored value, because it records that measuring has been tried, but it is not query text, and nothing on the way to the URL tells the two apart.

That is the cause of the odd links. getAttachmentUrl joins the file URL, an ampersand and whatever getDimension(file) returns. For a 1024 by 768 image the result ends in &rw=1024&rh=768, which is right. For an image whose measured width or height is -1, the text is "empty" and the link ends in &empty. That segment names no parameter and tells the receiver nothing.

The reading side is loose in a different way. It splits on the ampersand, checks only that there are two parts, and drops three characters from each without looking at them. Given "rw=1024&rh=", the second part shrinks to an empty string and Integer.parseInt throws NumberFormatException. Given "a&b", substring(3) on a one-character part throws StringIndexOutOfBoundsException. Given "rh=768&rw=1024", nothing fails, but the answer is 768 wide and 1024 high, which is worse because it looks plausible. The method is public and takes any string, so it should decide for itself whether the text is a size.

Both faults come from the lack of one definition of what a size text looks like, so I want to write that definition down once and have both places use it. A regular expression suits this well: rw= with digits, an ampersand, rh= with digits, matched against the whole text. getDimension then takes its two numbers from the groups when the text matches and answers -1 by -1 otherwise. getAttachmentUrl asks the same pattern whether there is anything worth appending. "rw=1024&rh=768" still parses to 1024 by 768 and still gives the same link ending, while "empty" fails the match, so the link is the bare file URL and the parsed size is -1 by -1 as it is now.

I considered comparing with "empty" in getAttachmentUrl and leaving the parser alone. That cures the visible symptom, but damaged text would still be pasted into links and would still throw when parsed. I also considered reading the parts by name in any order, which would rescue the swapped text. The code that builds the text always puts the width first, so tolerance for other orders would serve no text produced here, and a strict form is easier to reason about. Replacing the stored marker with an empty string is out as well, since the marker is saved data and the text it leaves behind should keep its meaning.

The digit groups are limited to nine digits each. That keeps Integer.parseInt safe on everything that matches, because 999999999 fits in an int, so no exception handling is needed around the parse. No real image comes near that limit. A null argument is treated like empty text and gives -1 by -1, as it does today. The strictness has a small price: a text with a trailing ampersand, or with a negative number in it, is parsed today and will count as unknown. Neither has the form of a proper size, so I accept that.

On the writing side, getDimensionString calls FileMeta.countDimension twice and throws the second result away, although the class comment says the size is measured once. I keep the first call only. The second is probably pure waste, but it is worth a quick check that countDimension has no side effect that counts on repetition. The StringBuilder with its casts from getWidth and getHeight can become a plain concatenation of the int fields, which yields the same characters. A short remark there ties the writer to the pattern, so that nobody changes one without the other.

The image tool dialog takes its path from getAttachmentUrl, so it will see the shorter link for an image of unknown size. It should still be checked that whatever consumes that path does not expect a segment after the last ampersand. For measured images the dialog receives the same string as before.

Tests should pin down the parser first: the 1024 by 768 text, null, the empty string, "empty", the text with the missing height, "a&b" and the swapped order, with all but the first giving -1 by -1. For links, one file with a stored size should keep its rw and rh ending, and one with the stored marker should give exactly the file URL. A measured size written out and read back should return the same two numbers, which guards the agreement between writer and pattern.

@@ -1,6 +1,7 @@
 /*
  * Supplies preview behaviour for image attachments: it reports that a preview exists, builds a 50
- * by 50 thumbnail URL, and builds the attachment URL with the image size appended as query text.
+ * by 50 thumbnail URL, and builds the attachment URL with the image size, when it is known, appended
+ * as query text.
  * The size is measured once through FileMeta, saved as text in the file's metaData property and
  * reused on later calls, while getDimention turns that text back into a Dimension for callers that
  * need numbers.
@@ -10,6 +11,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.plugins.AttachmentPreviewTemplate;
 import jetbrains.exodus.entitystore.Entity;
@@ -18,6 +21,10 @@
 import webr.framework.url.UrlUtil;
 
 public class ImageFilePreviewTemplate extends AttachmentPreviewTemplate {
+    // The only form of text that counts as a known size, for example "rw=1024&rh=768". Nine digits
+    // at most keep both numbers within the range of int.
+    private static final Pattern SIZE_TEXT = Pattern.compile("rw=(\\d{1,9})&rh=(\\d{1,9})");
+
     @Override
     public boolean hasPreview() {
         return true;
@@ -32,9 +39,12 @@
     public String getAttachmentUrl(Entity file) {
         String dimension = getDimension(file);
         String fileUrl = UrlUtil.getPersistentFileUrl(file, null, null, true);
-        // Appends the size text as one more query segment, so a 1024 by 768 image gives a URL
-        // ending in &rw=1024&rh=768.
-        return fileUrl + "&" + dimension;
+        // A known size is appended as query text, so a 1024 by 768 image gives a URL ending in
+        // &rw=1024&rh=768; any other text, such as the "empty" marker, stays out of the URL.
+        if (SIZE_TEXT.matcher(dimension).matches()) {
+            return fileUrl + "&" + dimension;
+        }
+        return fileUrl;
     }
 
     public Dimension getDimention(Entity file) {
@@ -54,32 +64,22 @@
     }
 
     public Dimension getDimension(String dimensionText) {
-        if (dimensionText != null && dimensionText.length() > 0) {
-            String[] parts = dimensionText.split("&");
-            if(parts.length == 2){
-                // substring(3) drops the three-character rw= and rh= prefixes, so "rw=1024&rh=768"
-                // parses to 1024 by 768; text that does not split into two parts, such as "empty",
-                // falls through to -1 by -1.
-                return new Dimension(Integer.parseInt(parts[0].substring(3)), Integer.parseInt(parts[1].substring(3)));
-            }
+        Matcher size = SIZE_TEXT.matcher(dimensionText == null ? "" : dimensionText);
+        // "rw=1024&rh=768" parses to 1024 by 768; text of any other form, such as "empty" or a
+        // size with a missing number, means an unknown size and gives -1 by -1.
+        if (size.matches()) {
+            return new Dimension(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
         }
         return new Dimension(-1, -1);
     }
 
     private String getDimensionString(Entity file) {
         Dimension dimension = FileMeta.countDimension(file);
-        FileMeta.countDimension(file);
 
         if (dimension.width == -1 || dimension.height == -1) {
             return "empty";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("rw=");
-            sb.append((int)dimension.getWidth());
-            sb.append("&rh=");
-            sb.append((int)dimension.getHeight());
-
-            return sb.toString();
         }
+        // This has to stay in the form that SIZE_TEXT accepts.
+        return "rw=" + dimension.width + "&rh=" + dimension.height;
     }
 }
